On the shop list screen, asking for the merchants or the banners again while an earlier request of the same kind is still running leaves both requests alive. Whichever answers last fills the screen, so a slow answer to an old selection can replace the right one. The screen should only show the answer to the most recent request of each kind. An overtaken request should be cancelled and deliver neither a result nor an error. Merchants and banners must stay independent of each other, and anything still running should be cancelled when the presenter is destroyed.

Both request methods here do the same thing: ask the model, run on the io scheduler, come back on the main thread, bind to the view's lifecycle, and hand the list to the view. Every call creates a fresh ErrorHandleSubscriber and keeps no handle on it. Nothing links a call to the one before it, so two calls to getStoreList made close together are two live subscriptions that both end in mRootView.initStoreList.

That matters because the order of answers on the io scheduler is not the order of the questions. Suppose the view calls getStoreList with a map holding sort=distance and, a moment later, with sort=sales. If the first answer takes 900 ms and the second 200 ms, initStoreList runs first with the sales list and then with the distance list. The screen ends up showing merchants sorted by distance while the user's last choice was sales. ShopListActivity is both the view and a click listener, so a second request triggered by a tap is probably an ordinary case, though I still have to check which clicks lead here.

The same reasoning holds for getBannerList. Two calls with different categid values both finish in initBanner, which receives only the list and no hint of which category it belongs to. The view therefore cannot sort out a late answer for itself. The presenter is the place that knows the order of the calls, so the rule belongs here.

The rule I want is that a new request takes the place of the unfinished one of its kind. RxJava already has a holder with exactly that behaviour: SerialDisposable, whose set method stores the new Disposable and disposes the one it held. One such field for the merchants and one for the banners keeps the two kinds apart, so asking for banners never cancels a merchant request. A single shared field would be wrong, because the two requests may run at the same time and either may finish first.

I considered counting requests and dropping answers with an old number. That works for onNext, but it needs the same check in the error path and leaves the overtaken work running to no purpose. I also considered a subject with switchMap per kind. It gives the same result, but one failed request would end the whole stream unless errors were caught inside it, and then the error handler would have to be wired up differently. Storing the Disposable leaves each request as its own chain, with its errors still going to mErrorHandler through ErrorHandleSubscriber.

To avoid writing the same onSubscribe override twice, I put it in a small abstract nested subscriber that extends ErrorHandleSubscriber and takes the error handler and the holder. Each request method then only chooses its holder and its onNext. I make the class static and pass both things in, so it has no hidden tie to presenter fields that onDestroy sets to null. Anonymous subclasses match how the subscribers are already written, so no lambda support is assumed.

The timing deserves a check. onSubscribe is called synchronously inside subscribe, before any answer can come back, so the earlier request is disposed as soon as the new one is in place. Since the results are observed on the main thread, and the view presumably calls the presenter from that same thread, an answer that is already queued but not yet delivered is dropped too. In the example above, the new lines give a single initStoreList call with the sales list, and the 900 ms answer never reaches the view. When the first request has already finished, disposing it does nothing, so calls made one after the other each still deliver their list.

There is one consequence to accept knowingly. If the newer request fails, the older one is already gone, so no list arrives at all and only the failure of the newer request reaches the error handler. I think this is right: the older list answers a question the user has moved away from. An error from an overtaken request is also no longer delivered, which avoids a message about something nobody is waiting for. Two identical requests in a row also lead to one delivery instead of two, which is harmless if the view simply replaces what it shows.

In onDestroy I dispose both holders after the base cleanup. The subscriptions are bound to the view's lifecycle already, so this is mostly about ownership: the presenter now holds the handles, and it should let go of them itself. A disposed SerialDisposable also disposes anything set on it later, which suits a presenter that is finished. The comment on that method has to mention this step, and the file's opening comment should state the new rule, because it describes how the requests behave.

A test should use a fake model that returns a PublishSubject per call, with the schedulers replaced by immediate ones. After two getStoreList calls, emitting on the second and then on the first must produce exactly one initStoreList call, carrying the second list. An error on the first subject must not reach the error handler, while an error on the second must. The same pair of checks applies to getBannerList, plus one mixed case where a banner request is started during a merchant request and both lists arrive.

@@ -3,6 +3,8 @@
  * passes the merchant list to initStoreList, and getBannerList asks for adverts of a type and
  * category and passes them to initBanner. Both run on the io scheduler, answer on the main thread
  * and are bound to the view's lifecycle. Errors go only to the shared RxErrorHandler.
+ * Within each kind the latest request wins: a new one cancels the unfinished one before it, which
+ * then delivers neither a result nor an error. The two kinds never cancel each other.
  */
 package com.lansato.daicangCityUser.mvp.presenter;
 
@@ -18,6 +20,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,17 +46,29 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The store list request that counts. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable mStoreListRequest = new SerialDisposable();
+    /**
+     * The same for the banners, kept apart so that the two kinds do not cancel each other.
+     */
+    private final SerialDisposable mBannerListRequest = new SerialDisposable();
+
     @Inject
     public ShopListPresenter(ShopListContract.Model model, ShopListContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The base cleanup runs first. Then the injected helpers are dropped.
+     * The base cleanup runs first. Then unfinished requests are cancelled and the injected
+     * helpers are dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mStoreListRequest.dispose();
+        mBannerListRequest.dispose();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -61,12 +77,13 @@
 
     public void getStoreList(Map<String, Object> params) {
         // The params map is forwarded as the view built it. The resulting list, possibly empty, is
-        // handed to initStoreList without any change.
+        // handed to initStoreList without any change. If the view asks again before the answer is
+        // in, the earlier request is cancelled, so the list always belongs to the last params.
         mModel.getStoreList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<List<StoreListDetail>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<StoreListDetail>>(mErrorHandler) {
+                .subscribe(new LatestSubscriber<List<StoreListDetail>>(mErrorHandler, mStoreListRequest) {
                     @Override
                     public void onNext(List<StoreListDetail> result) {
                         mRootView.initStoreList(result);
@@ -80,16 +97,43 @@
      */
     public void getBannerList(String type, String categid) {
         // type and categid go to the model in that order. The banners are requested separately
-        // from the store list, so either initStoreList or initBanner can run first.
+        // from the store list, so either initStoreList or initBanner can run first. Only an
+        // earlier banner request is cancelled by this one.
         mModel.getBannerList(type, categid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<List<BannerListDetail>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<BannerListDetail>>(mErrorHandler) {
+                .subscribe(new LatestSubscriber<List<BannerListDetail>>(mErrorHandler, mBannerListRequest) {
                     @Override
                     public void onNext(List<BannerListDetail> result) {
                         mRootView.initBanner(result);
                     }
                 });
     }
+
+    /**
+     * Takes the place of the previous request of the same kind as soon as it is subscribed.
+     * Errors of the request that counts still go to the shared RxErrorHandler.
+     *
+     * @param <T> what the request delivers
+     */
+    private abstract static class LatestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final SerialDisposable mCurrentRequest;
+
+        /**
+         * @param errorHandler   receives the errors of this request
+         * @param currentRequest the holder shared by all requests of this kind
+         */
+        LatestSubscriber(RxErrorHandler errorHandler, SerialDisposable currentRequest) {
+            super(errorHandler);
+            this.mCurrentRequest = currentRequest;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // set() disposes the request held so far. If that one has already finished, this
+            // has no effect on it.
+            mCurrentRequest.set(d);
+        }
+    }
 }
